When the item_service_comments layout falls out of step with its binding, bind stops at the first missing id and reports only that one. If a layout change drops or renames several of the nine views, the developer has to fix them one at a time, rebuilding and rerunning for each. A root of the wrong type also fails with a bare cast error that does not say what was expected.

bind should name every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A wrong root type should produce a message that names the expected RelativeLayout.

Today bind runs its nine lookups inside a labelled block called missingId. Before each lookup it stores that view's resource id in a shared int, and when findChildViewById returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design reports the first missing view and nothing else, and both the header comment and the inline comment say so.

That works when one view goes missing. It works badly when a layout is reworked and several ids change at once. Say tv_comments and v_v are both renamed. The first call fails naming tv_comments. The developer fixes it, runs again, and only then learns about v_v. Nothing stops bind from learning about every missing view in one pass, because each lookup is independent of the others. The early break is the only reason the later lookups never run.

The second weakness is at the end of bind. The root passes through a plain (RelativeLayout) cast inside the constructor call. If someone hands bind a view whose root is a different ViewGroup, all nine lookups may succeed and then the cast throws a ClassCastException with only the runtime's generic text. That text says nothing about which binding or which layout expected what. Both problems are about bind explaining why it cannot produce a binding, so I treat them as one piece of work.

The plan is to let every lookup run and collect the ids that come back null in a List<Integer>, kept in the same order as today: fl_content, ll_bottom, ll_without_comment, rv_comment, tv_check_all, tv_comment, tv_comment_more, tv_comments, v_v. A small private generic helper, findRequired, calls ViewBindings.findChildViewById in the same way bind already does, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one typed line such as "LinearLayout bottomBar = findRequired(rootView, R.id.ll_bottom, missingIds);". The labelled block, the shared id variable and the nine break statements all go away.

I considered keeping the labelled block and adding a second pass that rescans every id once the first failure is known. That would keep a duplicate list of the nine ids that has to stay in step with the typed lookups, which is the kind of parallel ordering the file already warns about for the constructor arguments. Running every lookup once and recording failures as they happen keeps a single source of truth. Going the other way, a table of ids driving a loop would lose the typed locals the constructor needs, so one helper call per view is the lighter path.

Once the lookups are done, bind checks whether the list is non-empty and throws a NullPointerException built by a second helper, describeMissing. The exception type stays NullPointerException so anything catching it today keeps working. For a single missing id the helper produces exactly the text bind produces now: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the one-view case identical matters because it is by far the most common failure and any test or log filter matching that text should still match.

Take a root that lacks only v_v. Today eight lookups succeed, the ninth breaks, and the message is "Missing required view with ID: " plus the resource name of v_v. With the new lines all nine lookups run, the list holds only v_v, and describeMissing takes its single-id branch, so the message is character for character the same. Now take a root that lacks both tv_comments and v_v. Today the message names only tv_comments. With the new lines it reads "Missing required views with IDs: " followed by the resource name of tv_comments, ", ", and the resource name of v_v.

After the missing-view check, bind tests rootView instanceof RelativeLayout. If the test fails it throws a ClassCastException whose message says the root of item_service_comments must be a RelativeLayout and gives the actual class name. I keep ClassCastException deliberately, because that is what the bare cast throws today and callers should not see a different type. The check sits after the missing-view check, not before it. A root that is both the wrong type and missing views still fails with the NullPointerException first, as it does today, since the lookups come before the cast.

There is one edge case in how a wrongly typed child behaves. findChildViewById is generic and unchecked, so the cast to FrameLayout, RecyclerView and so on happens where the result is assigned in bind, not inside the helper. With erasure, findRequired returns a View and the compiler inserts the checkcast at each typed local. So if fl_content exists but is not a FrameLayout, bind still throws a ClassCastException at that lookup, exactly as today. That happens before later lookups run, so those views are not reported in that case. I accept this, because a wrongly typed view is a different failure from a missing one and the current behaviour for it is unchanged. spacing is typed as View, so any widget with id v_v still satisfies its lookup.

Null handling in the constructor stays sound. A local can only be null if its id went into missingIds, and in that case bind throws before it reaches the constructor. The @NonNull parameters are therefore only ever given non-null views. The constructor call keeps its argument order exactly, and the comment warning that its order differs from the lookup order stays attached to it.

getResourceName can throw Resources.NotFoundException for an id with no entry. That risk exists today for the single id. With several ids it applies to each of them, but these are all ids from R.id in the same package, so this is probably no new risk in practice. The inflate overloads are untouched and still end in bind(root), so they gain the better messages automatically.

Other edits follow from this. The header comment ends by saying the exception names the first missing id, which becomes false, so it has to describe the full list and the wrong-root message instead. The comment in bind about each lookup setting id first no longer applies. I replace it with one that gives the same lookup order and says missing ids are reported in that order, with the v_v-only case naming v_v alone. The file needs imports for java.util.ArrayList and java.util.List. The comment on the tv_comment lookup about three separate required ids, and the one on v_v about presence only, still hold and move with their lines.

A test should pin down four things. A root missing exactly one view gives the unchanged singular message. A root missing two views, given out of lookup order, lists both names in lookup order under the plural prefix. A complete tree whose root is, say, a FrameLayout throws a ClassCastException whose message names RelativeLayout and the actual class. A complete RelativeLayout tree binds with each public field holding the view with the matching id, which guards the argument order that the compiler cannot check.

@@ -2,8 +2,9 @@
  * Binds the item_service_comments layout, a RelativeLayout root holding a FrameLayout content
  * area, a RecyclerView of comments, an empty-state LinearLayout, a bottom LinearLayout bar, four
  * TextViews and a plain spacing View. inflate produces the tree, and bind resolves all nine
- * children by id, returning a binding only when each is present; otherwise the exception names the
- * first missing id.
+ * children by id, returning a binding only when each is present; otherwise the exception names
+ * every missing id in lookup order. A root that is not a RelativeLayout is rejected with a message
+ * naming the expected and actual root types.
  */
 package com.lornelia.cloud.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lornelia.cloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemServiceCommentsBinding implements ViewBinding {
   @NonNull
@@ -96,78 +100,76 @@
 
   @NonNull
   public static ItemServiceCommentsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fl_content;
-      // The nine lookups run in the order fl_content, ll_bottom, ll_without_comment, rv_comment,
-      // tv_check_all, tv_comment, tv_comment_more, tv_comments, v_v. Each one sets id first, so
-      // after a failed lookup id names exactly that view; if only v_v is absent, eight lookups
-      // succeed and the message names v_v.
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception can name all missing
+    // views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The nine lookups run in the order fl_content, ll_bottom, ll_without_comment, rv_comment,
+    // tv_check_all, tv_comment, tv_comment_more, tv_comments, v_v, and missing ids are reported in
+    // that same order; if only v_v is absent, the message names v_v alone.
+    FrameLayout content = findRequired(rootView, R.id.fl_content, missingIds);
+
+    LinearLayout bottomBar = findRequired(rootView, R.id.ll_bottom, missingIds);
+
+    LinearLayout emptyState = findRequired(rootView, R.id.ll_without_comment, missingIds);
+
+    RecyclerView commentList = findRequired(rootView, R.id.rv_comment, missingIds);
+
+    TextView checkAll = findRequired(rootView, R.id.tv_check_all, missingIds);
+
+    // tv_comment, tv_comment_more and tv_comments are three separate ids, each required, held in
+    // the locals tvComment, commentMore and comments.
+    TextView tvComment = findRequired(rootView, R.id.tv_comment, missingIds);
+
+    TextView commentMore = findRequired(rootView, R.id.tv_comment_more, missingIds);
+
+    TextView comments = findRequired(rootView, R.id.tv_comments, missingIds);
+
+    // spacing is typed as View, so any widget with id v_v satisfies the lookup; only its
+    // presence is checked.
+    View spacing = findRequired(rootView, R.id.v_v, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of item_service_comments must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Arguments follow the constructor's parameter order, which differs from the lookup order;
+    // several are same-typed TextViews or LinearLayouts, so the compiler cannot catch a swapped
+    // pair.
+    return new ItemServiceCommentsBinding((RelativeLayout) rootView, bottomBar, checkAll,
+        commentList, commentMore, comments, content, emptyState, spacing, tvComment);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded rather than thrown so that later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the long-standing singular message unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_without_comment;
-      LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_comment;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_all;
-      TextView checkAll = ViewBindings.findChildViewById(rootView, id);
-      if (checkAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      // tv_comment, tv_comment_more and tv_comments are three separate ids, each required, held in
-      // the locals tvComment, commentMore and comments.
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_more;
-      TextView commentMore = ViewBindings.findChildViewById(rootView, id);
-      if (commentMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comments;
-      TextView comments = ViewBindings.findChildViewById(rootView, id);
-      if (comments == null) {
-        break missingId;
-      }
-
-      id = R.id.v_v;
-      // spacing is typed as View, so any widget with id v_v satisfies the lookup; only its
-      // presence is checked.
-      View spacing = ViewBindings.findChildViewById(rootView, id);
-      if (spacing == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which differs from the lookup order;
-      // several are same-typed TextViews or LinearLayouts, so the compiler cannot catch a swapped
-      // pair.
-      return new ItemServiceCommentsBinding((RelativeLayout) rootView, bottomBar, checkAll,
-          commentList, commentMore, comments, content, emptyState, spacing, tvComment);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
